Work submitted through executeInBackground has no order. Two tasks touching the same data can run side by side on the pool, so the later one can finish first and be overwritten by older work. Callers need an executeInOrder method taking a String key and a Runnable: tasks with equal keys run one at a time in submission order, while different keys stay independent. A failing task must not block those behind it. Waiting tasks should follow an executor swap, and if the executor refuses a key's next task, that key's waiting tasks are dropped. After reset, keys must start afresh. executeInBackground stays unchanged.

Today executeInBackground does one thing: under the class lock it passes the runnable to s_executor. The lock orders the hand-over, not the work. The comment on the default pool says it grows to CORE_POOL_SIZE threads, for example 8 on an eight-core device, so two tasks handed over one after the other can be picked up by two threads and run at the same moment.

That matters as soon as two tasks touch the same state. Suppose a caller submits a task that stores 1 under "volume" and then one that stores 2. At present both go straight to the executor. If the first is delayed before it writes, the second stores 2, the first then stores 1, and the stale value stays. With executeInOrder and the key "volume" for both, the second is not handed to the executor until the first has returned, so the value left behind is 2.

A caller could get order by installing a single-threaded executor through setExecutor, but that is process-wide: unrelated work would queue behind one slow task. Telling callers to bring their own executor would lose the shared pool and the ability to swap it. Order per key is the narrower promise, and it keeps unrelated keys parallel whenever the executor has threads to spare.

My plan is a map from key to an OrderedTasks object that holds that key's waiting runnables. The first task for a key creates the object and submits it; later tasks for the same key only join its queue. Each time the executor runs the object, it takes one task, runs it, and then submits itself again if anything is left. When nothing is left, the key leaves the map, so keys used once do not pile up.

I considered draining the whole queue in one run, which would mean fewer submissions. I prefer one task per submission for two reasons. A busy key would otherwise hold a pool thread for as long as work keeps arriving, while other keys wait. And since every step goes through executeInBackground, it reads s_executor again, so tasks still waiting when setExecutor is called move to the new executor. Only the one already handed over stays with the old one.

The queues and the map need a guard, and the class lock is the natural choice because submission already takes it. The check for an empty queue and the removal of the key happen under the same hold, so a task arriving at that moment either joins before the check or finds no entry and starts a new one. It cannot be stranded in between. The task itself runs outside the blocks that OrderedTasks locks, so on the pool a slow task does not stop other submissions. The lock also makes one task's writes visible to the next task of its key, even on another thread.

An executor that runs work inline on the caller is a special case. executeInBackground already holds the class lock while such an executor runs the task, and ordered work inherits that. The lock is reentrant, so a task that submits more work for its own key just adds to the queue, and that work starts after it returns. The steps do nest on the stack in that setup, so a very long inline chain goes deep. I accept that, since a plain task that submits another inline nests too.

Failures come next. If a task throws, the following one is submitted from a finally block and the exception still travels on to the thread that ran it. So with tasks A and B under one key and A throwing, B still runs. Without the finally, the key would stay in the map with nobody left to move it along, and every later task for it would wait forever.

The executor itself can also refuse work. For a key's first task the exception reaches the caller, as it does from executeInBackground, and the key has to leave the map so a later call can try again. If the refusal comes when moving on to a later task, there is no submitting caller to tell: the exception surfaces on the running thread and the waiting tasks of that key are dropped. Keeping them for a retry would need extra state and would run old work at some unpredictable later time, so I prefer to document the drop.

reset needs attention because it is meant for tests. A test may install an executor that merely records runnables and never runs them. The key would then look busy for good, and the next test using it would see nothing happen. So reset also clears the map, and becomes synchronized so both steps happen together. An object still in flight keeps its own queue and finishes it, but it may then overlap with new work under the same key. For that reason it must only remove the map entry if the entry is still itself; otherwise it would evict its successor.

For existing callers nothing moves: executeInBackground still passes the very runnable it receives. For ordered work the executor receives the OrderedTasks object instead of the caller's runnable, which a recording executor in a test will notice. A NamedRunnable given to executeInOrder has its run method called as usual, so it should behave as it does elsewhere. The opening comment and the pool's comment should mention the new path.

Tests should use a recording executor to pin this down. After two submissions under one key it holds one runnable; after running that, it holds the second. Two different keys give two runnables at once. Further cases are a throwing first task followed by a normal one, a swap between two tasks with the second landing on the new executor, an executor that refuses once and then accepts the same key, and a key left busy before reset that works again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on one process-wide Executor that callers can swap, defaulting to a thread
- * pool whose threads run below normal priority. executeInBackground and setExecutor share the
- * class lock, so a swap never interleaves with a submission. NamedRunnable lets a task rename its
+ * pool whose threads run below normal priority. executeInBackground, executeInOrder and
+ * setExecutor share the class lock, so a swap never interleaves with a submission. executeInOrder
+ * runs the tasks of one key one after another. NamedRunnable lets a task rename its
  * pool thread before its work runs.
  */
 package com.here.preferences.concurrent;
@@ -9,6 +10,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -24,7 +29,8 @@
 
     /**
      * Because the LinkedBlockingQueue has no bound, the pool grows to at most CORE_POOL_SIZE
-     * threads, for example 8 on an eight-core device, and further tasks wait in the queue.
+     * threads, for example 8 on an eight-core device, and further tasks wait in the queue. Tasks
+     * given to executeInOrder get here one at a time per key.
      */
     @NonNull
     public static final ThreadPoolExecutor DEFAULT_EXECUTOR =
@@ -43,6 +49,13 @@
     @NonNull
     public static Executor s_executor = DEFAULT_EXECUTOR;
 
+    /**
+     * Holds an entry for each key with unfinished ordered work. Guarded by the class lock.
+     */
+    @NonNull
+    private static final Map<String, OrderedTasks> s_orderedTasks =
+            new HashMap<String, OrderedTasks>();
+
     @VisibleForTesting
     public BackgroundRunnableExecutor() {
     }
@@ -51,16 +64,38 @@
         s_executor.execute(runnable);
     }
 
+    /**
+     * Runs tasks with equal keys one at a time, in the order of submission. Tasks with different
+     * keys do not wait for each other. A task that throws does not stop the ones behind it, but if
+     * the executor refuses the next task of a key, the waiting tasks of that key are dropped.
+     */
+    public static synchronized void executeInOrder(@NonNull String key, @NonNull Runnable runnable) {
+        OrderedTasks tasks = s_orderedTasks.get(key);
+        if (tasks != null) {
+            tasks.m_waiting.add(runnable);
+            return;
+        }
+        tasks = new OrderedTasks(key);
+        tasks.m_waiting.add(runnable);
+        s_orderedTasks.put(key, tasks);
+        tasks.submitNext();
+    }
+
     @NonNull
     public static Executor getExecutor() {
         return s_executor;
     }
 
     @VisibleForTesting
-    public static void reset() {
+    public static synchronized void reset() {
         setExecutor(DEFAULT_EXECUTOR);
+        // A replaced executor may never run what it was given, which would block its keys for good.
+        s_orderedTasks.clear();
     }
 
+    /**
+     * Ordered tasks that are still waiting for their turn go to the new executor.
+     */
     public static synchronized void setExecutor(@NonNull Executor executor) {
         s_executor = executor;
     }
@@ -90,6 +125,52 @@
         }
     }
 
+    /**
+     * The unfinished tasks of one key. Each run takes a single task and then submits this object
+     * again, so a busy key does not hold on to a pool thread.
+     */
+    private static final class OrderedTasks implements Runnable {
+        @NonNull
+        private final String m_key;
+        // Guarded by the class lock of BackgroundRunnableExecutor.
+        @NonNull
+        private final Queue<Runnable> m_waiting = new ArrayDeque<Runnable>();
+
+        private OrderedTasks(@NonNull String key) {
+            m_key = key;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (BackgroundRunnableExecutor.class) {
+                task = m_waiting.remove();
+            }
+            try {
+                task.run();
+            } finally {
+                submitNext();
+            }
+        }
+
+        private void submitNext() {
+            synchronized (BackgroundRunnableExecutor.class) {
+                boolean submitted = false;
+                try {
+                    if (!m_waiting.isEmpty()) {
+                        executeInBackground(this);
+                        submitted = true;
+                    }
+                } finally {
+                    // After a reset the key may already belong to a newer object.
+                    if (!submitted && s_orderedTasks.get(m_key) == this) {
+                        s_orderedTasks.remove(m_key);
+                    }
+                }
+            }
+        }
+    }
+
     public abstract static class NamedRunnable implements Runnable {
         @NonNull
         public final String m_name;
